The activity stack records every opened screen but offers no way to act on what it holds. Screens can only be pushed and removed one at a time, so closing the whole app on exit or sign-out means each caller has to track and finish activities by itself. The stack should be able to finish every open activity at once, and also to finish all of them except the activities of one given class, such as a home screen that should stay. Closed activities should leave the stack at the same time.

Today the singleton keeps a `Stack<Activity>` that is written by `pushActivity` and `removeActivity` and never read anywhere else in the class. Base activities push themselves and remove themselves, so the stack always mirrors the screens that are alive. But nothing uses that knowledge, and the class comment only promises that the stack is kept. The gap is a bulk operation that can close everything the stack knows about, which is the usual reason to keep such a stack at all.

I want two public entry points. One finishes every activity. The other finishes every activity except those whose class equals a given class. The second covers the common case of returning to a root screen, for example after sign-out, without restarting it. Both share one private helper that takes the class to keep, where null means keep nothing. That way the walking and finishing logic exists once. I considered a variant that spares a specific Activity instance, but a class is what a caller knows at the call site, and it also covers several instances of the same screen.

The main hazard is re-entrancy. `removeActivity` does `activityStack.remove(...)`, and activities probably call it from their own teardown. Finishing an activity usually only schedules its destruction, but I should not depend on that timing. So the helper iterates over an `ArrayList` copy of the stack, not the live `Stack`, and removes each finished activity from the live stack itself. If the activity's teardown later calls `removeActivity`, `Stack.remove(Object)` just returns false for an element that is no longer there. Nothing throws and nothing is removed twice. This requires a new `java.util.ArrayList` import. `List` is already imported.

Order matters for how the closing looks. The helper walks the copy from the last index down to zero, so the topmost activity is finished first and the root last, matching how the user would back out. Activities that are already finishing are removed from the stack but are not asked to finish again. That avoids a second `finish()` on a screen that is already on its way out.

For the kept class, the comparison is `keepClass.equals(activity.getClass())`, an exact match, not `isInstance`. If a subclass of the kept screen is on the stack, it is still finished. That is the safer reading when a caller names one concrete screen. Kept activities stay on the live stack in their original relative order, because the helper only removes the others. Passing null to the "except" method simply behaves like finishing everything, and the javadoc says so.

An example: the stack holds, bottom to top, a MainActivity, a ListActivity and a DetailActivity. Under the present code, no call closes them together. A caller would need its own references and would then have to call `removeActivity` for each one. With the new lines, `finishAllActivities()` finishes DetailActivity, then ListActivity, then MainActivity, and leaves the stack empty. `finishAllActivitiesExcept(MainActivity.class)` finishes DetailActivity and ListActivity in that order and leaves the stack holding only MainActivity. If DetailActivity was already finishing, it is dropped from the stack in both cases but gets no extra `finish()` call.

Nothing else in the class changes. `pushActivity`, `removeActivity` and the foreground tracking behave exactly as before, and no `AppStateEvent` is posted by the new methods. Foreground changes remain the business of `onAppForeground` and `refreshForegroundState`. Existing callers compile and behave unchanged. The header comment gets a clause naming the new ability so it does not describe the class as only keeping the stack.

A test should pin down several things. The finishing order is topmost first. The stack is empty after finishing everything. Only the kept class survives the "except" variant, in its original order. An activity already finishing is not finished twice. Calling `removeActivity` for an activity that the bulk call already removed neither throws nor disturbs the survivors. Finishing on an empty stack should be a silent no-op, because the loop simply does not run.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that keeps opened activities on a stack and tracks a foreground flag. It
+ * Process-wide singleton that keeps opened activities on a stack, can finish them all at once
+ * (optionally sparing the activities of one class), and tracks a foreground flag. It
  * posts an AppStateEvent on the default EventBus when onAppForeground sets the flag, or when
  * refreshForegroundState finds the app not in the foreground.
  */
@@ -12,6 +13,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -40,6 +42,22 @@
     public final void pushActivity(Context activity) {
         // The context must be an Activity, or the cast throws ClassCastException.
         activityStack.push((Activity) activity);
+    }
+
+    /**
+     * Finishes every activity on the stack, topmost first, and empties the stack. Useful when the
+     * whole app has to close, for example on exit or sign-out.
+     */
+    public final void finishAllActivities() {
+        finishActivities(null);
+    }
+
+    /**
+     * Finishes every activity on the stack, topmost first, except those whose class is exactly
+     * keepClass; those stay on the stack in their present order. A null keepClass finishes all.
+     */
+    public final void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        finishActivities(keepClass);
     }
 
     private static void onCreateHook() {
@@ -91,6 +109,21 @@
         return inForeground;
     }
 
+    private void finishActivities(Class<? extends Activity> keepClass) {
+        // Work on a copy: a finishing activity may call removeActivity on the live stack.
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keepClass != null && keepClass.equals(activity.getClass())) {
+                continue;
+            }
+            activityStack.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public final void removeActivity(Context activity) {
         activityStack.remove((Activity) activity);
     }
